When a completed transaction push becomes a notification, the payment target it opens should carry the time the push was handled. Today that time is only taken when something first asks for the payment state, because the target is built lazily. Any delay between creating the notification factory and that first request moves the recorded time later, so the parcel no longer reflects when the push came in. The timestamp should be fixed when the factory is created for the push. Caching, the model and the layout should behave exactly as they do now.

The payment target is built by PaymentStateFactory, which sits behind paymentLazy. Inside its invoke it calls LocalDateTime.now(), checks the result with NullChecks.checkExpression("now()", now), and passes it as the second argument of the TransactionParcel. That parcel goes into a DestinationWithArgs, which goes into a PushTarget. The comment above that call already says what follows from this: the timestamp is the moment of the first getPaymentState call, not the arrival of the push. The getPaymentState javadoc says the same, that the time is fixed at the first call.

That is the wrong point in time. The factory exists to describe one push. The PushViewFactory is created as soon as the poster has a Completed state and is handed straight to showNotification, so the constructor is the nearest thing this class has to "the push was handled". Anything that runs between construction and the first getPaymentState call pushes the parcel's time later. Today that includes getModel, which resolves the logo URL through replacePlaceholders first, and it would include any later change that moves or defers the call. The recorded time then depends on evaluation order rather than on the push.

I take the time in the constructor and hand it to PaymentStateFactory, which stores it in a field next to pushData and uses it in place of its own now() call. The NullChecks.checkExpression("now()", …) call moves with it, so the same check with the same message still guards the value, only earlier. The parcel is still built lazily and cached, so getPaymentState keeps returning the same PushTarget on repeated calls. Only the source of the time changes.

I considered dropping the laziness for paymentLazy and building the target eagerly in the constructor. That would also fix the time, but it would make every construction build a parcel and a destination even when nobody reads them. It would also break the pattern the class states for both values, that nothing is built until asked for. Keeping the Lazy and capturing only the timestamp is the smaller and more honest fix. I also considered reading the time from pushData, but the Completed state exposes no time field in these lines, so the construction moment is the best available stand-in for arrival.

Here is a concrete case. A factory is constructed at 12:00:00, and getPaymentState is first called at 12:00:05. With the current code the parcel holds 12:00:05. After the fix it holds 12:00:00. A second call at 12:00:09 returns the cached target in both versions, with 12:00:05 before and 12:00:00 after. If getPaymentState is called immediately after construction, both versions give practically the same value, which is why the current behaviour goes unnoticed in the common path.

Several comments become false and need mending. The class header says the constructor only stores its inputs and wraps the factories. It now also notes the time, and the header should say that the target's timestamp comes from construction. The comment above the old now() call in invoke has to describe the stored value instead. The getPaymentState javadoc must stop saying the time is fixed at the first call. The constructor comment about the logo URL being resolved on the first getModel call is untouched and stays true, since ModelFactory is unchanged.

Nothing a caller uses changes shape. The constructor still takes a Completed and a NotificationContext. getModel, getPaymentState, createViews and the actions field keep their signatures and results, apart from the parcel's time value. PaymentStateFactory is a private nested class, so its constructor can take the extra argument without affecting anything outside. createViews never touched the lazy values and is left alone.

A test should record LocalDateTime.now() just before and just after constructing a PushViewFactory, wait briefly, and then call getPaymentState. It should assert that the parcel's time lies between the two recorded bounds rather than after the wait. It should also assert that two getPaymentState calls return the same instance. Reaching the parcel probably goes through the PushTarget's destination and its DestinationWithArgs; how those expose the parcel still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns one completed transaction push into what a notification needs: a TransactionInfo model, a
- * PushTarget for navigation, and an expanded RemoteViews layout. The constructor only stores its
- * inputs and wraps two Function0 factories in kotlin Lazy, so neither the model nor the target is
- * built until getModel or getPaymentState first asks for it, and each is then cached for later
- * calls. createViews does not use the lazy values; it reads pushData and the context's app Context
- * afresh on every call.
+ * PushTarget for navigation, and an expanded RemoteViews layout. The constructor stores its inputs,
+ * notes the time the push is handled, and wraps two Function0 factories in kotlin Lazy, so neither
+ * the model nor the target is built until getModel or getPaymentState first asks for it, and each
+ * is then cached for later calls. The target's timestamp is the one noted at construction, not the
+ * time of the first call. createViews does not use the lazy values; it reads pushData and the
+ * context's app Context afresh on every call.
  */
 package push.notification;
 
@@ -64,7 +65,11 @@
         // Only the factory is made here, so the logo URL's placeholders are resolved on the first
         // getModel call, not at construction.
         this.modelLazy = LazyKt.lazy(new ModelFactory(completed, notificationContext));
-        this.paymentLazy = LazyKt.lazy(new PaymentStateFactory(completed));
+        // The time is taken here, when the push is handled, so the target's timestamp does not
+        // depend on when getPaymentState is first called.
+        LocalDateTime receivedAt = LocalDateTime.now();
+        NullChecks.checkExpression("now()", receivedAt);
+        this.paymentLazy = LazyKt.lazy(new PaymentStateFactory(completed, receivedAt));
         // Collections.emptyList is immutable, so adding an action to this list throws
         // UnsupportedOperationException.
         this.actions = Collections.emptyList();
@@ -101,9 +106,12 @@
 
         private final TransactionState.Completed pushData;
 
-        PaymentStateFactory(TransactionState.Completed pushData) {
+        private final LocalDateTime receivedAt;
+
+        PaymentStateFactory(TransactionState.Completed pushData, LocalDateTime receivedAt) {
             super(0);
             this.pushData = pushData;
+            this.receivedAt = receivedAt;
         }
 
         @Override
@@ -118,10 +126,9 @@
             } else {
                 status = "";
             }
-            // The timestamp is the moment the target is first built, which is the first
-            // getPaymentState call rather than the arrival of the push.
-            LocalDateTime now = LocalDateTime.now();
-            NullChecks.checkExpression("now()", now);
+            // The timestamp was taken when the factory was constructed for this push, so building
+            // the target later does not shift it.
+            LocalDateTime now = receivedAt;
             BigDecimal bigDecimal = pushData.number;
             // A missing number becomes zero, so the check on the next line always passes.
             if(bigDecimal == null) bigDecimal = BigDecimal.ZERO;
@@ -157,8 +164,8 @@
     }
 
     /**
-     * The first call runs PaymentStateFactory, so the parcel's time is fixed at that moment and
-     * stays the same on repeated calls.
+     * The first call runs PaymentStateFactory and later calls return the cached target; the
+     * parcel's time is the one taken in the constructor, however late this is first called.
      */
     public final PushTarget getPaymentState() {
         return (PushTarget) paymentLazy.getValue();
